There is no way for the app to ask whether the periodic reading reminder is actually set. Settings and startup code can only cancel or reschedule blindly. I want a simple yes/no check for whether the reminder alarm is pending. Once the reminder has been cancelled, that check must answer no, so the settings screen can show the true state.

Right now the scheduler can only register or drop the alarm. `cancelAlarm` builds the PendingIntent through `createPendingIntent` and passes it to `AlarmManager.cancel`. `createPendingIntent` always uses `FLAG_CANCEL_CURRENT`. That picks the broadcast to `NotificationBroadcast` from Android O on, or the service `NotifyServiceProvider` before that. Nothing reports whether an alarm is pending, so callers such as the settings screen and startup code have no choice but to reschedule blindly.

The usual Android way to check is to ask for the same PendingIntent with `FLAG_NO_CREATE`, which returns null when no matching one exists. I let the existing helper take a flags argument. The no-argument form stays and still passes `FLAG_CANCEL_CURRENT`, so `cancelAlarm` and `scheduleRepeatingAlarm` get exactly the PendingIntent they get today. A new public `isAlarmScheduled(Context)` asks for the intent with `FLAG_NO_CREATE` and returns whether it is non-null. The broadcast and service branches stay in one place, so the check can never look for a different intent than the one that was scheduled. I could have copied the version branch into the new method instead, but that would put back the risk the class comment warns about: both paths must build the same PendingIntent.

There is a catch in `cancelAlarm`. `AlarmManager.cancel` removes the alarm but leaves the PendingIntent itself alive. Worse, because `cancelAlarm` builds its sender with `FLAG_CANCEL_CURRENT`, it creates a fresh PendingIntent that stays registered with the system. So with the current lines, calling `cancelAlarm` and then asking with `FLAG_NO_CREATE` returns that fresh sender, and the check would say true even though nothing is scheduled. To make the answer honest, `cancelAlarm` must also call `sender.cancel()` after `alarmManager.cancel(sender)`. After that the lookup returns null.

This does not hurt rescheduling. `rescheduleAlarm` calls `cancelAlarm` and then `scheduleRepeatingAlarm`, which builds a new PendingIntent with `FLAG_CANCEL_CURRENT`, so the alarm is registered as before. Callers that call `cancelAlarm` alone, such as the settings path that turns reminders off, behave the same apart from leaving nothing behind. Under the new lines, a fresh install before any scheduling gives false. Right after `scheduleRepeatingAlarm(context, 3)` it gives true. After `cancelAlarm` it gives false, where the old lines would have left a live PendingIntent that made a lookup answer true. The `FLAG_NO_CREATE` request also never creates anything, so asking does not change the state being asked about.

A test should pin down three results: true after `scheduleRepeatingAlarm(context, 24)`, false after `cancelAlarm`, and true again after `rescheduleAlarm`. It should cover both SDK branches if the test runner allows setting the SDK level, since the lookup has to follow the same branch as scheduling. The existing calls to `rescheduleAlarm` and `scheduleRepeatingAlarm` keep their signatures and behaviour.

@@ -25,19 +25,27 @@
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		// Also drop the PendingIntent itself, so isAlarmScheduled reports false afterwards.
+		sender.cancel();
 
 	}
 
 	private static PendingIntent createPendingIntent(Context context) {
 
+		return createPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+
+	}
+
+	private static PendingIntent createPendingIntent(Context context, int flags) {
+
 		// From Android O the alarm sends a broadcast to NotificationBroadcast; earlier versions
 		// start NotifyServiceProvider as a service.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Intent alarmIntent = new Intent(context, NotificationBroadcast.class);
-			return PendingIntent.getBroadcast(context, 0, alarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+			return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
 		} else {
 			Intent alarmIntent = new Intent(context, NotifyServiceProvider.class);
-			return PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			return PendingIntent.getService(context, 0, alarmIntent, flags);
 		}
 
 	}
@@ -49,6 +57,16 @@
 		int frequency = NotificationSettings.getFrequency(context);
 
 		scheduleRepeatingAlarm(context, frequency);
+
+	}
+
+	/*
+	 * Tells whether the repeating alarm is currently registered.
+	 */
+	public static boolean isAlarmScheduled(Context context) {
+
+		// FLAG_NO_CREATE returns null instead of creating, so null means no alarm is pending.
+		return createPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 
 	}
 
